The arrange screen is only partly covered by tests. Today only one path is checked: the lower of two home apps moves up, stays put at the top, and moves back down. Nothing checks that the top app can move down and stops at the last slot, or that with more than two apps a move only swaps with the direct neighbour and leaves the others alone. Nothing checks that the up button warns when no app is picked. These are the cases where an ordering bug would most likely hide, so tests should pin them down.

The arrange coverage sits in one test. It installs two launchable apps and stores them as home apps with sequences 100 and 200. It picks the second one at position 1 and clicks `cardUp`. Then it checks that the two sequences were exchanged, that the value survives a `TestSupport.reset()` read-back from stored JSON, that a second `cardUp` at the top changes nothing, and that `cardDown` puts it back at 200. Separately, the title test clicks `cardDown` with nothing picked and expects the no-selection toast.

That leaves three gaps. The down button is only exercised on an app that has just moved up. Nothing starts at position 0 and goes down, and nothing tries to push the last app further down. The up button is never clicked without a selection, so a missing guard on that side would pass unnoticed. With only two apps, "swap with the neighbour" and "move to the other end" look the same. A renumbering or off-by-one bug that touched a third app could not show up.

Each new arrange test needs the same home-app setup: build a `HashMap` keyed by package name and hand it to `DataCache.setHomeApps(preferences(), ...)`. Repeating that map building three times is noise. I want a small varargs helper beside `app(...)` that takes the `InfoObject`s and keys them by `packagename`. The existing arrange test switches to it as well. Its stored data is identical, so its assertions keep the same meaning. I considered a helper that also calls `TestSupport.installLaunchable` for each app. That mixes two concerns, though, and the existing test installs before it stores, so I keep those calls inline.

The first new test mirrors the existing one from the other end. With notes at 100 and maps at 200, it picks notes at position 0 with the same trailing `""` argument the existing test uses. After one `cardDown`, notes should hold 200 and maps 100. The existing test shows the picked app stays selected after a move: its second `cardUp` and the `cardDown` act on maps again. So a second `cardDown` here acts on notes, now at the bottom, and must leave notes at 200 and maps at 100. Because a valid selection exists, no toast should appear, and I assert `getTextOfLatestToast()` is null as the existing test does.

The second new test uses three apps: notes 100, maps 200, mail 300. It picks maps at position 1, the middle row. `cardUp` should give maps 100 and notes 200, while mail stays at 300. That is what a neighbour swap yields. A swap with the wrong index, or a rewrite of the whole order, would most likely disturb mail. Then `cardDown` should restore maps 200 and notes 100. A second `cardDown` should swap maps with mail instead, giving maps 300 and mail 200, with notes still at 100. That last step is the one that tells "swap with the next row" apart from "swap back with whatever it last traded places with".

For the up button without a selection, the title test already holds an ARRANGE activity with nothing picked. I extend it instead of building another activity. Comparing only `getTextOfLatestToast()` after `cardUp` is too weak: the earlier `cardDown` toast has the same text, so a silent `cardUp` would still pass. I record `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one. Then I check the text. Reading the count first, instead of asserting a fixed number, keeps the test independent of any toast the six earlier `setup()` calls might raise.

Here are concrete values for the three-app case under the new lines. Picking maps and pressing down twice after the first up gives (notes 100, maps 200, mail 300), then (100, 100→… ) — more precisely: after up, (200, 100, 300); after down, (100, 200, 300); after the second down, (100, 300, 200). For the count check, say the counter reads 1 after the first `cardDown`. The `cardUp` click must leave it at 2. If `cardUp` silently returned, it would stay at 1 and the test would fail, where the text-only check would have passed.

There are edge cases I deliberately leave alone. Arranging when no home apps are stored, and moving an app whose package is not installed, depend on filtering rules I would have to check first. Guessing at them would bake assumptions into the tests. The three-app test installs mail with `TestSupport.installLaunchable` like the others, because the arrange list probably shows only installed home apps.

No production code changes, and every existing assertion stays. The only adjustment to an existing test is that its home map now comes from the helper with the same two entries and sequences. The new tests need no new imports: `ShadowToast`, `HashMap`, `InfoObject` and the assert methods are already imported.

@@ -56,6 +56,12 @@
         app.appname = name;
         app.sequence = sequence;
         return app;
+    }
+
+    private static void storeHome(InfoObject... apps) {
+        HashMap<String, InfoObject> home = new HashMap<>();
+        for (InfoObject app : apps) home.put(app.packagename, app);
+        DataCache.setHomeApps(preferences(), home);
     }
 
     private static String appName(String packageName) {
@@ -78,6 +84,10 @@
         EditAppActivity arrange = Robolectric.buildActivity(EditAppActivity.class, mode("ARRANGE")).setup().get();
         arrange.findViewById(R.id.cardDown).performClick();
         assertEquals(arrange.getString(R.string.edit_apps_toast_no_selection), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        arrange.findViewById(R.id.cardUp).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(arrange.getString(R.string.edit_apps_toast_no_selection), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,13 +165,27 @@
     }
 
     @Test
+    public void arrangeMovesTheTopHomeAppDownButNotPastTheEnd() throws Exception {
+        TestSupport.installLaunchable("com.example.notes", "Notes");
+        TestSupport.installLaunchable("com.example.maps", "Maps");
+        storeHome(app("com.example.notes", "Notes", 100), app("com.example.maps", "Maps", 200));
+        EditAppActivity activity = create("ARRANGE");
+
+        activity.sendAppInfo("ARRANGE", "com.example.notes", null, 0, "");
+        activity.findViewById(R.id.cardDown).performClick();
+        assertEquals(200, DataCache.getHomeApps(preferences()).get("com.example.notes").sequence);
+        assertEquals(100, DataCache.getHomeApps(preferences()).get("com.example.maps").sequence);
+        activity.findViewById(R.id.cardDown).performClick();
+        assertEquals(200, DataCache.getHomeApps(preferences()).get("com.example.notes").sequence);
+        assertEquals(100, DataCache.getHomeApps(preferences()).get("com.example.maps").sequence);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void arrangeMovesThePickedHomeApp() throws Exception {
         TestSupport.installLaunchable("com.example.notes", "Notes");
         TestSupport.installLaunchable("com.example.maps", "Maps");
-        HashMap<String, InfoObject> home = new HashMap<>();
-        home.put("com.example.notes", app("com.example.notes", "Notes", 100));
-        home.put("com.example.maps", app("com.example.maps", "Maps", 200));
-        DataCache.setHomeApps(preferences(), home);
+        storeHome(app("com.example.notes", "Notes", 100), app("com.example.maps", "Maps", 200));
         EditAppActivity activity = create("ARRANGE");
 
         activity.sendAppInfo("ARRANGE", "com.example.maps", null, 1, "");
@@ -177,4 +201,28 @@
         assertEquals(200, DataCache.getHomeApps(preferences()).get("com.example.maps").sequence);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void arrangeOnlySwapsWithTheNeighbour() throws Exception {
+        TestSupport.installLaunchable("com.example.notes", "Notes");
+        TestSupport.installLaunchable("com.example.maps", "Maps");
+        TestSupport.installLaunchable("com.example.mail", "Mail");
+        storeHome(app("com.example.notes", "Notes", 100), app("com.example.maps", "Maps", 200),
+                app("com.example.mail", "Mail", 300));
+        EditAppActivity activity = create("ARRANGE");
+
+        activity.sendAppInfo("ARRANGE", "com.example.maps", null, 1, "");
+        activity.findViewById(R.id.cardUp).performClick();
+        assertEquals(100, DataCache.getHomeApps(preferences()).get("com.example.maps").sequence);
+        assertEquals(200, DataCache.getHomeApps(preferences()).get("com.example.notes").sequence);
+        assertEquals(300, DataCache.getHomeApps(preferences()).get("com.example.mail").sequence);
+        activity.findViewById(R.id.cardDown).performClick();
+        assertEquals(200, DataCache.getHomeApps(preferences()).get("com.example.maps").sequence);
+        assertEquals(100, DataCache.getHomeApps(preferences()).get("com.example.notes").sequence);
+        activity.findViewById(R.id.cardDown).performClick();
+        assertEquals(300, DataCache.getHomeApps(preferences()).get("com.example.maps").sequence);
+        assertEquals(200, DataCache.getHomeApps(preferences()).get("com.example.mail").sequence);
+        assertEquals(100, DataCache.getHomeApps(preferences()).get("com.example.notes").sequence);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
